Saving a body-mass measurement takes any date and weight it is given. A weight of zero, a negative number, NaN or infinity is still stored as a measurement, and the same value is written into the profile. A blank or missing date does the same. Invalid input like this should leave the saved data as it is, so one bad entry cannot corrupt the weight history or the profile.

The measurement-saving callback (kind 8) takes an AppData snapshot. It drops every body-mass entry whose date equals first, then appends a new Measurement built from second and that date, and sorts the result with ItemComparator(4). The same number from second is also passed into Profile.copy. Nothing checks either value before this happens. Apart from the hasNext check, the only condition in the loop is the date comparison. So whatever double reaches second becomes both a history entry and a profile value, and whatever string reaches first becomes that entry's date. Callers build second from user input, for example through Double.valueOf(v), so a mistyped or parsed-to-NaN weight can reach this code.

Here are two examples with the present code. With first "2024-05-01" and second 0.0, any existing entry for that day is removed and replaced by Measurement(0.0, "2024-05-01"), and the profile copy receives 0.0. With first "" and second 70.5, a measurement with an empty date joins the sorted list, and it can never be replaced later by a save for a real day. With the new checks, both calls return the incoming appData unchanged. A normal call such as "2024-05-01" with 70.5 behaves exactly as before.

I am putting the validation at the very top of the case, before the loop, and the invalid case returns the snapshot untouched. Throwing would be the other obvious choice. But the reducer is handed to saveState and update, and an exception there would escape into the store, possibly from a coroutine. Returning the same snapshot is already a meaningful "no change" for these copy-based reducers, and it matches how case 2 and case 3 leave the data untouched when nothing matches. Validating at the callers would mean repeating the check at every call site that saves a weight. This case is the single place where a weight turns into stored data, so the check belongs here.

The weight is read once into a local and checked with Double.isNaN, Double.isInfinite and a `<= 0.0d` test. The date counts as invalid when it is null or trims to empty. The later code then reuses the checked local instead of unboxing second twice more. That keeps the value that was checked identical to the value that is stored. I also update the loop comment so it says the stored weight is the checked one. A null second still fails with a NullPointerException on the unboxing, as it does today, only earlier. The non-Double cast failure also stays as it is.

A test should save a valid weight and then call the reducer with 0.0, with -1.0, with Double.NaN, and with a blank date. Each time it should assert that the returned AppData is the same instance and that bodyMass and the profile keep their earlier values. A further case should confirm that a valid save for an existing date still replaces that day's entry.

@@ -232,6 +232,17 @@
                 return unit;
             case 8:
                 AppData appData = (AppData) obj;
+                // A weight that is not a finite positive number, or a missing or blank date, cannot
+                // describe a real measurement. Such a call leaves the snapshot as it is instead of
+                // adding a measurement and overwriting the profile with an unusable value.
+                double newWeight = ((Double) this.second).doubleValue();
+                String newDate = (String) this.first;
+                if (Double.isNaN(newWeight) || Double.isInfinite(newWeight) || newWeight <= 0.0d) {
+                    return appData;
+                }
+                if (newDate == null || newDate.trim().isEmpty()) {
+                    return appData;
+                }
                 Iterable bodyMass = appData.bodyMass;
                 ArrayList keptMeasurements = new ArrayList();
                 Iterator measurementIterator = bodyMass.iterator();
@@ -241,8 +252,9 @@
                     // iterator is exhausted, a Measurement holding second and that id is combined
                     // with the kept entries and sorted with ItemComparator(4). That makes the
                     // while (true) always end in the return. If no entry had the id, the result
-                    // simply gains one measurement. The same value from second also goes into
-                    // Profile.copy.
+                    // simply gains one measurement. The same checked weight from second also goes
+                    // into Profile.copy, so both only change after the checks at the top of this
+                    // case have passed.
                     String measurementId = (String) this.first;
                     if (hasNext) {
                         Object next = measurementIterator.next();
@@ -251,9 +263,9 @@
                         }
                     } else {
                         List sortedMeasurements = M4.m_2.D(M4.m_2.B(keptMeasurements,
-                                new Measurement(((Double) this.second).doubleValue(), measurementId)), new ItemComparator(4));
+                                new Measurement(newWeight, measurementId)), new ItemComparator(4));
                         return AppData.copy(appData,
-                                Profile.copy(appData.profile, null, 0, 0.0, ((Double) this.second).doubleValue(), 0.0,
+                                Profile.copy(appData.profile, null, 0, 0.0, newWeight, 0.0,
                                         null, 0, 0, 0, 503),
                                 false, null, null, null, null, null, sortedMeasurements, null, false, false, null, null,
                                 null, null, null, 65406);
